When two cars have equal scores, the placement ignores who was ahead. A tied NPC always ranks above the player, and a lower-numbered NPC above a higher one, so a leading player loses a place to a car that has only drawn level. Cars on equal scores should keep their previous relative places until one really scores more. A reset race should start from the usual initial order.

Each ranking pass begins by throwing away the result of the last one. The filling loop writes car number i + 1 into slot i for every NPC, and the player goes into the last slot as carCount. The sort then swaps only when the left score is strictly lower than the right one, so equal scores stay in whatever order they started. Since that order is always by car number, a tie is decided by index, with the player losing every one. The strict comparison is right; the starting order it preserves is the wrong one.

Take two NPCs, and suppose the last pass left the player ahead of NPC 0 and NPC 0 ahead of NPC 1, which is order [3, 1, 2]. Now the player and NPC 0 both score 9 and NPC 1 scores 7. Today the arrays are refilled as scores [9, 7, 9] with order [1, 2, 3], and sorting gives [1, 3, 2]: NPC 0 takes first place without having passed anyone. If the order is carried over, the scores line up as [9, 9, 7] against [3, 1, 2], nothing is swapped, and the player stays first. If NPC 0 scores 10 instead, the scores are [9, 10, 7], the first pair is swapped, and the order becomes [1, 3, 2], so a real overtake still counts at once.

So I let rankOrder survive between passes and only reread the scores, walking the cars in their current order. Sorting by adjacent swaps with a strict comparison is stable, so the sort itself needs no change. The tempting shortcut is to favour the player on equal scores, but that only turns the unfairness round: the player would then pass an NPC by drawing level, and ties between NPCs would still go by index. Comparing against each score's stored level would also work, but it needs a second condition in the sort and depends on every level being valid before the first pass, whereas the order array already holds what is needed.

Keeping the order means it needs a defined beginning. The array is created full of zeros, which are not car numbers, so the constructor has to fill it before any ranking happens. Reset has to restore the same order, otherwise opening ties in a new race would follow the finish of the previous one. Both should use one shared routine giving NPCs by index and then the player, so a first pass with every score equal still puts the player last, as it does now. The constructor's signature stays as it is, so the builder that creates this updater with a racing context is unaffected.

A test should pin down four things: a leading player keeps the place on a tie, a higher-numbered NPC that is ahead keeps its place over a lower-numbered one, a strictly higher score still overtakes, and ties right after a reset fall back to the initial order. The comment on the strict comparison describes index-based ties, so it has to change too.

@@ -72,6 +72,7 @@
 
         this.rankOrder = new int[this.carCount];
         this.rankScores = new float[this.carCount];
+        resetRankOrder();
     }
 
     private void applyScorePositions() {
@@ -105,24 +106,35 @@
         }
     }
 
-    private void updateRanks() {
-        // calculate ranking array
-        for (int i = 0; i < this.npcCount; i++) {
+    /**
+     * Restores the order used before any ranking: NPCs by index, then the player.
+     */
+    private void resetRankOrder() {
+        for (int i = 0; i < this.carCount; i++) {
             // NPC i is stored as car number i + 1, and the player as carCount in the last slot.
             this.rankOrder[i] = i + 1;
-            this.rankScores[i] = this.npcScores[i].getScore();
         }
+    }
 
-        this.rankScores[this.npcCount] = this.playerScore.getScore();
-        this.rankOrder[this.npcCount] = this.carCount;
+    private void updateRanks() {
+        // rankOrder still holds the previous ranking, so only the scores are read again, car by
+        // car in that order.
+        for (int i = 0; i < this.carCount; i++) {
+            int carIndex = this.rankOrder[i] - 1;
+            if (carIndex == this.npcCount) {
+                this.rankScores[i] = this.playerScore.getScore();
+            } else {
+                this.rankScores[i] = this.npcScores[carIndex].getScore();
+            }
+        }
 
         // Bubble sort, descending by score. Example with two NPCs: scores [5, 9, 7] and order [1,
         // 2, 3] become [9, 7, 5] and [2, 3, 1]. So NPC 1 ranks first, the player second and NPC 0
         // third.
         for (int i = 0; i < this.npcCount; i++) {
             for (int j = 0; j < (this.npcCount - i); j++) {
-                // Strict comparison keeps ties in their current order, so a tied NPC with a lower
-                // index ranks above a higher one, and every tied NPC ranks above the player.
+                // Strict comparison keeps ties in their current order, so tied cars hold the
+                // relative places of the previous ranking until one scores more than the other.
                 if (this.rankScores[j] < this.rankScores[j + 1]) {
                     float temp = this.rankScores[j];
                     this.rankScores[j] = this.rankScores[j + 1];
@@ -158,6 +170,8 @@
     @Override
     public void reset() {
         enable();
+        // Ties in the new race must not follow the ranking of the last one.
+        resetRankOrder();
         this.playerScore.reset();
         for (ScoreComponent score : this.npcScores) {
             score.reset();
